When a mooing cow is struck by lightning, its lightning procedure is handed an empty dependency map. It never learns which cow was hit, in which world, or where. This means it cannot react to the strike on that cow, for example by transforming it or dropping something at its position. The procedure should receive the struck cow, its world, its block position and the bolt.

The lightning hook in EntityCustom calls super.func_70077_a first, so the normal lightning handling still runs. It then builds a fresh java.util.HashMap and passes it to ProcedureMooingCowItIsStruckByLightning.executeProcedure without putting anything into it. The comment above the call says so plainly: the procedure receives no entity or world from this call. Whatever that procedure is meant to do, it has nothing to act on. It cannot find the cow, spawn anything next to it or change the world around it. So the hook is a trigger with no payload, and the per-cow reaction to lightning is missing.

The fix belongs where the map is built. Before the map is handed off, I put in the cow as "entity", its world (field_70170_p) as "world", its position as "x", "y" and "z", and the bolt under "bolt". These key names are probably the ones procedures of this kind read, since they take everything through a string-keyed map. That still has to be checked against the procedure. Extra keys it does not read should be harmless, because it receives a plain map. I considered a new overload of executeProcedure or a different parameter type. That would mean editing the procedure's signature from this side. The map-based contract is already how this hook talks to it, so filling the map is the smallest change that keeps that contract intact.

For the coordinates I use (int) Math.floor over field_70165_t, field_70163_u and field_70161_v rather than a bare (int) cast. A cow standing at x = -0.5 would give 0 with a plain cast, which is the wrong block. Math.floor gives -1, the block it actually stands in. At x = 12.7 both give 12. Today, for a cow at (12.7, 64.0, -0.5), the procedure gets an empty map. With the change it gets x = 12, y = 64, z = -1, the cow itself, its world and the bolt.

The inline comment above the call becomes false and must be rewritten to describe what is passed. The class header comment, which only says the hook hands off to a separate procedure, should also say what it hands over so the summary stays accurate. Nothing else moves. The super call still runs first, and the damage filter, attributes and spawn registration are untouched. Existing callers construct a cow and invoke func_70077_a with a bolt. That still compiles and runs, and the only difference they can notice is that the procedure now has real dependencies. If it previously bailed out on a missing entity, it may now actually do something.

A test should strike a cow at a negative, fractional position. It should assert that the map reaching the procedure holds that same cow instance, its world, floored integer coordinates and the very bolt passed in. It should also confirm the default lightning handling from super still applies.

@@ -3,7 +3,8 @@
  * the entity entry. preInit, on the client only, binds a cow model and texture renderer. init adds
  * natural spawns in the biome registered under pizzacraft:pizzatown. The nested EntityCustom holds
  * the per-instance behaviour: AI tasks, sounds, drop, attribute values, a damage filter, and a
- * lightning hook that hands off to a separate procedure.
+ * lightning hook that hands the struck cow, its world, its block position and the bolt to a
+ * separate procedure.
  */
 package net.mcreator.pizzacraft.entity;
 
@@ -145,9 +146,16 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// super runs first so the default lightning handling still happens. The procedure gets
-			// an empty map, so it receives no entity or world from this call.
+			// the struck cow, its world, the block it stands in and the bolt, so it can act on this
+			// particular cow. Coordinates are floored so negative positions map to the right block.
 			super.func_70077_a(entityLightningBolt);
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			dependencies.put("bolt", entityLightningBolt);
 			ProcedureMooingCowItIsStruckByLightning.executeProcedure(dependencies);
 		}
 
